A join statement records which unpaired records to keep only as one of eight join types, and their meaning is spelled out only in a comment. Code that needs to know whether paired records, unpaired F1 records or unpaired F2 records are wanted must decode the type itself. Let the join statement answer those three questions directly, for every join type, leaving the existing types and accessors as they are.

JoinType is a bare list of eight names, and the only statement of what each one keeps is the comment above it. Three independent facts are folded into each name: whether paired records go out, whether the unpaired records of F1 do, and whether those of F2 do. The class hands out the folded value through getJoinType and nothing else, so a caller that wants a single fact has to know the whole list. HSORT does switch on getJoinType, and each such switch probably has to restate part of that comment in code.

I want the facts to live beside the names. Each constant gets three booleans through the enum constructor, and JOIN gets three query methods that read them from the current joinType. The alternative is to have the query methods compare against constants, for example F1, F1F2, F1ONLY and ONLY for the unpaired records of F1. That works, but it scatters the table over three conditions, and a later constant could be forgotten in one of them without any complaint. With a constructor, a new constant does not compile until all three answers are given.

REFORMAT needs a decision. The comment says it means a REFORMAT with no JOIN statement, but does not say which records that keeps. Without a JOIN statement nothing asks for unpaired records, so it should answer as NONE does: paired only. I extend the comment to say so. Whether the REFORMAT branch in HSORT treats it the same way still has to be checked before any caller there moves over to the new queries.

Take F1ONLY. Today getJoinType returns F1ONLY and the caller must work out that paired records are dropped and only F1's unpaired ones stay. Afterwards isPairedKept gives false, isUnpairedF1Kept gives true and isUnpairedF2Kept gives false. For F1F2 all three give true, while ONLY differs from it just in the paired answer, which is false. A statement whose type is never set starts as NONE and answers true, false, false. The answers are read at call time, so they follow setJoinType; this matters because SortSysInParser sets the type after constructing the statement.

The constants keep their names and their order, so existing switches, the parser's comparison with NONE and its calls to setJoinType compile and behave as before. The booleans stay private to the enum, which the enclosing class may still read, so callers have one way to ask. If someone passes null to setJoinType the new queries fail with a NullPointerException, just as a switch on the type does, and I see no reason to invent an answer for that. A test should go through all eight constants and pin the three answers for each, check the default of a fresh JOIN, and check that changing the type on one instance changes its answers.

@@ -15,9 +15,29 @@
 
 	/**
 	 * NONE: paired records only; F1/F2/F1F2: paired plus the unpaired of that file (or of both);
-	 * F1ONLY/F2ONLY/ONLY: the unpaired records only; REFORMAT: a REFORMAT with no JOIN statement.
+	 * F1ONLY/F2ONLY/ONLY: the unpaired records only; REFORMAT: a REFORMAT with no JOIN statement,
+	 * which keeps paired records only.
 	 */
-	public enum JoinType {NONE, REFORMAT, F1, F2, F1F2, F1ONLY, F2ONLY, ONLY}
+	public enum JoinType {
+		NONE(true, false, false),
+		REFORMAT(true, false, false),
+		F1(true, true, false),
+		F2(true, false, true),
+		F1F2(true, true, true),
+		F1ONLY(false, true, false),
+		F2ONLY(false, false, true),
+		ONLY(false, true, true);
+
+		private final boolean paired;
+		private final boolean unpairedF1;
+		private final boolean unpairedF2;
+
+		JoinType(boolean paired, boolean unpairedF1, boolean unpairedF2) {
+			this.paired = paired;
+			this.unpairedF1 = unpairedF1;
+			this.unpairedF2 = unpairedF2;
+		}
+	}
 
 	/** The two JOINKEYS statements. */
 	public static class JoinKeys {
@@ -94,6 +114,21 @@
 		this.joinType = joinType;
 	}
 
+	/** Whether records with a match in the other file are kept. */
+	public boolean isPairedKept() {
+		return joinType.paired;
+	}
+
+	/** Whether F1 records without a match in F2 are kept. */
+	public boolean isUnpairedF1Kept() {
+		return joinType.unpairedF1;
+	}
+
+	/** Whether F2 records without a match in F1 are kept. */
+	public boolean isUnpairedF2Kept() {
+		return joinType.unpairedF2;
+	}
+
 	public List<ReformatField> getReformatFields() {
 		return reformatFields;
 	}
